Many labels in our diagnostic log text are raw code-style names that start in lower case, such as isDeviceScreenOn, readerID or isPKOCKEYExists. They stand next to ordinary labels such as "Hardware Access Status". People read this log, and the mix makes it hard to scan and looks as if internals had leaked into it. All of these labels should read as separate capitalised words, with the same words in the same order, and with abbreviations still recognisable. The logged text changes for those labels, and that is intended. Constant names, other labels, separators and status words must stay as they are.

The interface holds fixed text for diagnostic logging, and its own header describes the values as a mixture: human-readable labels and camelCase key-like names side by side. That mixture is the defect. TOUCHLESS_SMART_ELEVATOR_STATUS yields "Touchless Smart Elevator Status", and the very next constant, HAS_TOUCHLESS_ELEVATOR_SUBSCRIPTION, yields "hasTouchlessElevatorSubscription". Both have the same job, which is to tell a person what the value after them means, and only one of them does it in words.

The cause looks simple. Labels for states and counts are phrased as text, while labels for flags and fields appear to repeat the name of the thing they report. The comment above the touchless elevator flags even records the split as a given and warns that changing either kind changes the log output. The warning is right, but it describes an inconsistency and gives no reason to keep it.

Take a concrete case. Suppose a caller joins a label and a value with a colon between spaces, the form the header gives for permission entries. With IS_BLE_SERVICE_DATA_SETUP_COMPLETED and the value true, the present text is "isBLEServiceDataSetupCompleted : true". With the new value it is "Is BLE Service Data Setup Completed : true". The information is the same, but the second can be read at a glance in a long log.

The PKOC flags show the problem at its worst. IS_PKOC_KEY_EXISTS is "isPKOCKEYExists" today, where the abbreviation and the word key run together in capitals and the reader has to guess where one ends. Joined to false in the same way, it gives "isPKOCKEYExists : false" now and "Is PKOC Key Exists : false" afterwards. The grammar is still a little stiff, but the boundary between PKOC and Key is finally visible.

I considered improving the wording as well, for example dropping the leading Is there. I decide against it. If every new label has exactly the words of the old one in the same order, anyone who knows the old name can work out the new text without a table. Rewording a few labels would break that rule for a small gain in style, and the leading Is or Has also makes a following true or false read as an answer.

The opposite direction, turning the spaced labels into camelCase so that everything looks like a key, would also be consistent. It would make the log worse for its readers, though, and would disturb texts such as "Hardware Access Status" and "Unlock Door Distance" that are fine today. The smaller and more useful move is to bring the field-style names over to the style their neighbours already have.

Another option is to leave the constants alone and split the camelCase words when a line is written. That needs a rule for runs of capitals, and these values defeat a simple one: "isPKOCKEYPendingInPushingToServer" gives no hint that PKOC and KEY are two words. It would also need a change wherever a label is written out. Since the texts are fixed, writing them correctly once in the constants is the direct fix.

Capitals need one decision. BLE and PKOC are abbreviations and stay in capitals, whereas KEY is an ordinary word and becomes Key. For identifiers I write Id throughout, so "readerID" becomes "Reader Id" and lines up with "Default Floor Id", "Elevator Building Id" and "Company Id". The present "readerID" and "defaultFloorId" differ on this for no apparent purpose, so it makes sense to settle it here.

The three network flags are close to each other: "isMobileNetworkAvailable", "isNetworkAvailable" and "isWifiNetworkAvailable". They become "Is Mobile Network Available", "Is Network Available" and "Is Wifi Network Available", so the distinguishing word stays and no two labels merge. The reader mode pair keeps its distinction in the same way, as "Reader Mode Of Operation" and "Reader Mode Of Operation Type". A short comment by the network flags explains why that one word matters.

I leave READER_HANDS_FREE alone. Its value "HandsFree" stands beside "Automatic" and looks like a mode word rather than the name of a flag or field, and it does not start in lower case. The same goes for READER_TURNSTILE and READER_ELEVATOR, which are already plain words. Widening the work to every piece of text that could be nicer would blur its purpose.

Compatibility in code is straightforward, because every constant keeps its name and its String type, so callers still compile. KSPermissionUtil appends the comma and space separators, and KSPDFJobService takes its folder name from PDF_FILE_DIRECTORY. None of those values is touched, so both get exactly what they get now.

The text itself is what someone could notice. Anything that searches log output for "isPowerSaverEnabled" stops matching and has to look for "Is Power Saver Enabled". It is also worth checking that none of these constants serves as a key in stored or transmitted data. The interface is described as holding diagnostic logging text, so that is probably not the case, but a value like "companyId" could tempt someone. One build detail matters too: these are compile-time constants, so classes that use them carry the text inlined and must be recompiled to pick up the new labels.

Two comments become false and have to follow. The header can no longer list camelCase key-like names among the values, so it should say instead that a label for a flag or field spells out the words of its name. The comment over the touchless elevator flags should drop the remark about two kinds, explain the leading Is and Has and the abbreviations, and keep the warning that a changed label changes the log output, since that remains true.

A test can pin the rule without merely copying the table. For each affected constant, removing the spaces and lowering the case of the new text should give the old text lowered in the same way: "Is PKOC Key Exists" and "isPKOCKEYExists" both reduce to "ispkockeyexists". This catches a dropped or swapped word. A second check is that each of these labels starts with a capital and contains no lower-case letter directly followed by an upper-case one. A few exact comparisons, such as "Reader Id" and "Is BLE Service Running", then fix the choices about Id and abbreviations that the general rule lets through.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings for the SDK's diagnostic logging in one interface, so every field is
  * implicitly public, static and final and is read without an instance. The values are
- * human-readable labels, camelCase key-like names, status words such as On and GRANTED, or
- * separators to be joined between them. KSPermissionUtil builds its permission status line from
+ * human-readable labels, status words such as On and GRANTED, or separators to be joined between
+ * them. A label that stands for a flag or a field spells out the words of its name, as in
+ * "Is Device Screen On", and does not repeat the camelCase name itself, since the log is read by
+ * people. KSPermissionUtil builds its permission status line from
  * PERMISSION_STATUS, the two permission status words and the space, colon and comma separators.
  * This gives entries like "name : GRANTED" split by ", ".
  */
@@ -63,11 +65,12 @@
     String ELEVATOR_BUILDING_INFORMATION = "Elevator Building Information";
     String TOUCHLESS_SMART_ELEVATOR_STATUS = "Touchless Smart Elevator Status";
     /**
-     * CamelCase values such as this one sit among the spaced labels; changing either kind changes
-     * the exact text that appears in log output.
-     */
-    String HAS_TOUCHLESS_ELEVATOR_SUBSCRIPTION = "hasTouchlessElevatorSubscription";
-    String IS_TOUCHLESS_ELEVATOR_SUBSCRIPTION_ENABLED = "isTouchlessElevatorSubscriptionEnabled";
+     * Labels of yes-or-no flags keep their leading Is or Has, so that a following true or false
+     * reads as the answer. Abbreviations such as BLE and PKOC stay in capitals. Changing a label
+     * changes the exact text that appears in log output.
+     */
+    String HAS_TOUCHLESS_ELEVATOR_SUBSCRIPTION = "Has Touchless Elevator Subscription";
+    String IS_TOUCHLESS_ELEVATOR_SUBSCRIPTION_ENABLED = "Is Touchless Elevator Subscription Enabled";
     String DALLANEX_HARDWARE_ACCESS_STATUS = "Hardware Access Status";
     String DALLANEX_REMOTE_UNLOCK_SUBSCRIPTION_STATUS = "Dallanex Remote Unlock Subscription Status : ";
     String DALLANEX_REMOTE_UNLOCK_WITHOUT_GEO_FENCE_SUBSCRIPTION_STATUS = "Remote Unlock without Geo-fence Subscription";
@@ -75,31 +78,35 @@
     String DALLANEX_REMOTE_UNLOCK_WITH_GEO_FENCE_SUBSCRIPTION_STATUS = "Remote Unlock with Geo-fence Subscription";
     String DALLANEX_REMOTE_UNLOCK_WITH_GEO_FENCE_ON_READER_GROUP_STATUS = "Remote Unlock with Geo-fence on reader level";
 
-    String HAS_GLIMPSE_SUBSCRIPTION = "hasGlimpseSubscription";
-    String IS_DEVICE_SCREEN_ON = "isDeviceScreenOn";
-    String IS_APP_SCREEN_ON = "isAppScreenOn";
-    String IS_HOME_SCREEN_IN_FRONT = "isHomeScreenInFront";
-    String IS_BLE_SERVICE_RUNNING = "isBLEServiceRunning";
-
-    String IS_BLE_SERVICE_DATA_SETUP_COMPLETED = "isBLEServiceDataSetupCompleted";
+    String HAS_GLIMPSE_SUBSCRIPTION = "Has Glimpse Subscription";
+    String IS_DEVICE_SCREEN_ON = "Is Device Screen On";
+    String IS_APP_SCREEN_ON = "Is App Screen On";
+    String IS_HOME_SCREEN_IN_FRONT = "Is Home Screen In Front";
+    String IS_BLE_SERVICE_RUNNING = "Is BLE Service Running";
+
+    String IS_BLE_SERVICE_DATA_SETUP_COMPLETED = "Is BLE Service Data Setup Completed";
 
     String ASSIGNED_READER_COUNT = "Assigned Reader Count";
     String READER_INFORMATION = "Readers Information";
     String READERS_SPECIFIC_INFORMATION = "Readers Specific Information";
-    String READER_ID = "readerID";
-    String READER_DESCRIPTION = "description";
-    String READER_MODE_OF_OPERATION = "readerModeOfOperation";
-    String READER_MODE_OF_OPERATION_TYPE = "readerModeOfOperationType";
+    /**
+     * Labels for the details of a single reader and its elevator. Identifiers are written as Id
+     * in all of them.
+     */
+    String READER_ID = "Reader Id";
+    String READER_DESCRIPTION = "Description";
+    String READER_MODE_OF_OPERATION = "Reader Mode Of Operation";
+    String READER_MODE_OF_OPERATION_TYPE = "Reader Mode Of Operation Type";
     String READER_TURNSTILE = "Turnstile";
-    String IS_READER_ASSIGNED = "isAssigned";
-    String READER_LOCATION = "readerLocation";
+    String IS_READER_ASSIGNED = "Is Assigned";
+    String READER_LOCATION = "Reader Location";
     String READER_ELEVATOR = "Elevator";
-    String IS_SMART_ELEVATOR_READER = "isSmartElevatorReader";
-    String ELEVATOR_DEFAULT_FLOOR_BUTTON_LABEL = "defaultFloorButtonLabel";
-    String ELEVATOR_HAS_DEFAULT_FLOOR = "hasDefaultFloor";
-    String ELEVATOR_DEFAULT_FLOOR_ID = "defaultFloorId";
-    String ELEVATOR_BUILDING_ID = "elevatorBuildingId";
-    String ELEVATOR_BUILDING_NUMBER = "elevatorBuildingNumber";
+    String IS_SMART_ELEVATOR_READER = "Is Smart Elevator Reader";
+    String ELEVATOR_DEFAULT_FLOOR_BUTTON_LABEL = "Default Floor Button Label";
+    String ELEVATOR_HAS_DEFAULT_FLOOR = "Has Default Floor";
+    String ELEVATOR_DEFAULT_FLOOR_ID = "Default Floor Id";
+    String ELEVATOR_BUILDING_ID = "Elevator Building Id";
+    String ELEVATOR_BUILDING_NUMBER = "Elevator Building Number";
 
     /**
      * Paired status words; each pair gives the text for the true and false sides of one state.
@@ -136,7 +143,7 @@
 
     String DALLANEX_USER_PREFERENCE_UNLOCK_DOOR_DISTANCE = "Unlock Door Distance";
 
-    String HANDS_FREE_SUPPORTED_INST_IDS = "handsFreeSupportedInstIds";
+    String HANDS_FREE_SUPPORTED_INST_IDS = "Hands Free Supported Inst Ids";
 
     /**
      * Boolean words as strings; they equal what String.valueOf gives for a boolean, so either form
@@ -153,25 +160,29 @@
 
     String OTHERS_FEATURE_SUBSCRIPTION = "Other Feature Subscription Status";
 
-    String IS_POWER_SAVER_ENABLED = "isPowerSaverEnabled";
-
-    String IS_MOBILE_NETWORK_AVAILABLE = "isMobileNetworkAvailable";
-    String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
-    String IS_WIFI_NETWORK_AVAILABLE = "isWifiNetworkAvailable";
-
-    String IS_HANDS_FREE_SUPPORTED_FOR_RESIDENTIAL = "isHandsFreeSupportedForResidential";
-
-    String COMPANY_ID = "companyId";
-
-    String PUBLIC_KEY_PKOC_HEX_STRING = "publicKeyPKOCHexString";
-
-    String IS_PKOC_KEY_PENDING_PUSHED_TO_SERVER = "isPKOCKEYPendingInPushingToServer";
-
-    String IS_PKOC_KEY_EXISTS = "isPKOCKEYExists";
+    String IS_POWER_SAVER_ENABLED = "Is Power Saver Enabled";
+
+    /**
+     * The three network labels differ only in the word before Network, so that word has to stay
+     * for the log lines to be told apart.
+     */
+    String IS_MOBILE_NETWORK_AVAILABLE = "Is Mobile Network Available";
+    String IS_NETWORK_AVAILABLE = "Is Network Available";
+    String IS_WIFI_NETWORK_AVAILABLE = "Is Wifi Network Available";
+
+    String IS_HANDS_FREE_SUPPORTED_FOR_RESIDENTIAL = "Is Hands Free Supported For Residential";
+
+    String COMPANY_ID = "Company Id";
+
+    String PUBLIC_KEY_PKOC_HEX_STRING = "Public Key PKOC Hex String";
+
+    String IS_PKOC_KEY_PENDING_PUSHED_TO_SERVER = "Is PKOC Key Pending In Pushing To Server";
+
+    String IS_PKOC_KEY_EXISTS = "Is PKOC Key Exists";
 
     String TELMETIA_LOCK_SUBSCRIPTION = "Telmetia Lock Subscription";
 
-    String IS_TELMETIA_ENROLLMENT_COMPLETED = "isTelmetiaEnrollmentCompleted";
+    String IS_TELMETIA_ENROLLMENT_COMPLETED = "Is Telmetia Enrollment Completed";
 
     String LAST_READER_REFRESH_TIME = "Last Readers Refresh Time";
 
@@ -179,7 +190,7 @@
 
     String READER_AUTOMATIC = "Automatic";
 
-    String IS_APP_UPDATED_REQUIRE_FOR_AUTHORIZED_READER = "isAppUpdatedRequiredForAuthorizedReader";
+    String IS_APP_UPDATED_REQUIRE_FOR_AUTHORIZED_READER = "Is App Updated Required For Authorized Reader";
 
     String READER_HANDS_FREE = "HandsFree";
 
